The filter radio group treats every option as pickable. When an option does not apply at the moment, a caller can only offer it anyway or leave it out of the list, which shifts the positions of the options after it and gives the user no explanation.

Let callers mark individual options as unavailable, each with a short reason. Such an option should stay in its place, look dimmed, ignore taps, be announced as disabled, and show its reason under the label. Both ways of calling the component should support this. Calls that mark nothing must look and behave as they do today.

Today each row is built inside `options.forEachIndexed`, and its `selectable` modifier receives `selected`, `onClick` and `role` but no `enabled` argument. That argument defaults to true, so every row in the list accepts taps and calls `onSelectionChanged(index)`. The `RadioButton` is not given `enabled` either, and the label is always drawn in `onSurface`. Nothing in the signature lets a caller say that one of the options cannot be chosen right now.

The workaround of filtering the option out is worse than it looks, because the component speaks in positions. Both the reported value and `selectedIndex` are indices into `options`. If a caller drops the middle entry of a three-item list, the last entry moves from index 2 to index 1, and the caller has to translate indices in both directions. The user also sees an option vanish without knowing why. Keeping the option in place and disabling it avoids both problems.

I want one new parameter that carries both facts, whether an option is unavailable and why. A `Map<Int, String>` from index to reason does that: an entry means unavailable, and its value is the explanation. Two separate parameters, such as a set of disabled indices and a list of reasons, could contradict each other. Changing `options` from `List<String>` to a list of some option type would break callers that pass plain strings. An empty map as the default leaves a call that does not mention the parameter with the behaviour it has now.

A predicate such as `(Int) -> Boolean` is the other obvious shape, but it has no room for the reason. As a last parameter it would also accept a trailing lambda, which a reader could easily mistake for the selection callback. The map goes at the end of both parameter lists, so positional arguments that callers already pass keep their meaning. The two overloads still differ in the same way, by the callback's name and by the `modifier` parameter.

Inside the loop I look up the reason once per row and derive availability from whether the lookup returns null. The row's `selectable` gets `enabled = isAvailable`, which stops the tap and also exposes the disabled state to accessibility services. Doing this with an `if` inside `onClick` would suppress the callback, but the row would still be announced as an active choice. The `RadioButton` needs the same flag only for its appearance, since its own `onClick` is null and the row handles the input.

For the look, the button and the label of an unavailable option both use `onSurface` at 0.38 opacity, the value Material 3 uses for disabled content. I pass that colour explicitly as the disabled selected and unselected colours, so the button and the label match. The reason itself should stay readable, so it uses `onSurfaceVariant` at full opacity in the smaller `bodySmall` style. The label and the reason sit in a `Column` that takes over the 12 dp start padding the label has now. With no reason to show, that column holds only the label, so an available row keeps its layout.

Take the options "Market", "Limit" and "Stop" with `selectedIndex` 0. Under the present lines, tapping "Stop" calls `onSelectionChanged(2)`, whatever the caller thinks of that option. With the new parameter set to `mapOf(2 to "Not offered here")`, the same tap calls nothing, "Stop" is dimmed, and "Not offered here" appears beneath it. Tapping "Limit" still reports 1. With the parameter left out, tapping "Stop" reports 2 as before.

The selected option may itself become unavailable. With `selectedIndex` 2 and the same map, the third row keeps its selected mark but is dimmed. I do not move the selection or call back on my own, because the caller owns that value and a callback during composition would be a surprise. The user can still tap "Market", which reports 0, but cannot go back to "Stop" afterwards. The existing comment says that tapping the already selected row reports its index again. That now holds only for available rows, so the comment has to say so.

Two smaller cases need a defined result. A blank reason still makes the option unavailable, but an empty line under the label would look like a mistake, so the second `Text` is drawn only when the reason is not blank. A key outside the list, such as 7 for three options, is never looked up and therefore has no effect. The second overload must forward the map as well, otherwise callers that use `onSelect` could not use the feature. The comments at the top and on the component should describe the new state too.

A Compose test should render three options with one entry in the map, assert that the tagged row for that index is not enabled, and assert that its reason is displayed. Clicking that row should leave the callback uncalled, while clicking a neighbour should report the neighbour's original index. Further cases should cover a selected unavailable row that stays selected, a blank reason, and the `onSelect` overload with the map passed through. One test without the map should assert that all three rows are enabled and report 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical single-choice list in which each row is a radio button followed by its label.
  * It reports the tapped row's position to the caller, which holds the selection and passes it
- * back. The second overload only renames the callback and forwards with the default modifier.
+ * back. An option that the caller marks as unavailable stays in its place, but it is dimmed,
+ * ignores taps and can show a reason under its label. The second overload only renames the
+ * callback and forwards with the default modifier.
  */
 package com.OBRERIO.traderonline.compose.components.filters
 
@@ -22,10 +24,17 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the button and label of an unavailable option; Material 3 uses it for disabled content. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * A vertical single-choice list of radio rows. The whole row is the tap target and reports the
  * row's index; [selectedIndex] comes back from the caller. With [testTag] the group gets that tag
  * and each row "<testTag>_<index>".
+ *
+ * [unavailableOptions] maps the index of each option that cannot be picked at the moment to a
+ * short reason, which is shown under the label. A blank reason disables the option without showing
+ * a second line. Indices outside [options] have no effect.
  */
 @Composable
 fun FilterRadioGroupComponent(
@@ -34,6 +43,7 @@
     onSelectionChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    unavailableOptions: Map<Int, String> = emptyMap(),
 ) {
     // selectableGroup marks the column as one group for accessibility services, so its rows are
     // presented as a set of choices of which one is picked.
@@ -45,13 +55,25 @@
     ) {
         // A row counts as selected only when its index equals selectedIndex. A value outside the
         // list, such as -1, leaves every row unselected, and rows with equal labels are still told
-        // apart by position. Tapping the row that is already selected reports its index again.
+        // apart by position. Tapping an available row that is already selected reports its index
+        // again.
         options.forEachIndexed { index, label ->
+            // Any entry in the map makes the option unavailable, even one with a blank reason. An
+            // unavailable row still shows as selected while the caller passes its index; moving
+            // the selection elsewhere is left to the caller.
+            val unavailableReason = unavailableOptions[index]
+            val isAvailable = unavailableReason == null
+            val labelColor = if (isAvailable) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_ALPHA)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = index == selectedIndex,
+                        enabled = isAvailable,
                         onClick = { onSelectionChanged(index) },
                         role = Role.RadioButton
                     )
@@ -63,19 +85,32 @@
                 RadioButton(
                     selected = index == selectedIndex,
                     onClick = null,
+                    enabled = isAvailable,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colorScheme.onSurface,
-                        unselectedColor = MaterialTheme.colorScheme.outline
+                        unselectedColor = MaterialTheme.colorScheme.outline,
+                        disabledSelectedColor = labelColor,
+                        disabledUnselectedColor = labelColor
                     )
                 )
-                // The label follows the button with 12 dp of start padding and has no weight, so
-                // it is only as wide as its text. Taps on it are handled by the row's selectable.
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(start = 12.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                // The texts follow the button with 12 dp of start padding and have no weight, so
+                // the column is only as wide as its content. Taps on it are handled by the row's
+                // selectable.
+                Column(modifier = Modifier.padding(start = 12.dp)) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = labelColor
+                    )
+                    // The reason is not dimmed, so that it stays readable.
+                    if (!unavailableReason.isNullOrBlank()) {
+                        Text(
+                            text = unavailableReason,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
             }
         }
     }
@@ -88,6 +123,8 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     testTag: String? = null,
+    unavailableOptions: Map<Int, String> = emptyMap(),
 ) = FilterRadioGroupComponent(
-    options = options, selectedIndex = selectedIndex, onSelectionChanged = onSelect, testTag = testTag
+    options = options, selectedIndex = selectedIndex, onSelectionChanged = onSelect, testTag = testTag,
+    unavailableOptions = unavailableOptions
 )
